The banner carousel at the top of the merchant shop list keeps turning its own pages every four seconds no matter what the user is doing. If someone is swiping through the banners by hand, the timer can fire mid-gesture or right after they land on a page and jump them to the next one. It also keeps ticking while another screen, such as a shop's detail page, covers this one. The carousel should hold still while the user drags it, wait a full interval after they let go, and stop while the screen is not shown.

Today the auto-scroll is a self-reposting handler message. REQUEST_BANNER_SUCCESS ends with mHandler.sendEmptyMessageDelayed(0, 4000). Case 0 advances viewpagerBanner by one page, or wraps to 0, and then posts itself again with 4000L. Only two things stop the loop: getShopList calls mHandler.removeMessages(0) when it resets the dots, and onDestroy clears every message. onPageScrollStateChanged is an empty override, so the pager's own drag and settle events never reach the timer.

That is the cause of both problems. Say there are 3 banners and the user starts a swipe 3.9 seconds after the last tick. At 4.0 seconds message 0 runs and calls setCurrentItem(getCurrentItem() + 1) while the finger is still down, so the page moves under the gesture. If the user settles on a page by hand 3.5 seconds after a tick, the carousel leaves it half a second later. When onItemClick starts BusinessActivity for a result, nothing in the activity removes message 0, so the hidden pager keeps turning pages every four seconds until the user comes back.

I want one place that decides whether a tick should be pending. A new helper, restartBannerAutoScroll, always removes message 0 first and then posts it with a 4000L delay only when a carousel loop is wanted and the screen is shown. Removing first means calling it twice can never queue two loops, and that matters because getShopList already depends on there being only one message 0. Two booleans hold the state. bannerAutoScroll becomes true where REQUEST_BANNER_SUCCESS used to post the first tick, and getShopList clears it in the same block that removes the dots and message 0. bannerVisible is true between onResume and onPause.

The pager events use the ViewPager class that is already imported. On SCROLL_STATE_DRAGGING I remove message 0, and on SCROLL_STATE_IDLE I call the helper, so the next turn comes four full seconds after the page comes to rest. onPause clears bannerVisible and removes message 0. onResume sets it and calls the helper, so coming back from a shop page starts the loop again only if banners had started it. Before any banners arrive bannerAutoScroll is false, so the first onResume after onCreate posts nothing.

I could have made case 0 check the flags and skip its own repost, rather than touching the pager callbacks. That still lets a tick that is already queued fire in the middle of a drag. Removing the message when the drag starts is the only way to stop that. Case 0 stays as it is. Its comment listing what stops the loop becomes wrong, though, so it has to name onPause and a drag on the banner along with onDestroy and getShopList.

Some edge cases. An automatic page turn also ends in SCROLL_STATE_IDLE. Case 0 has already reposted itself by then, and the helper removes that message and posts a fresh one, so the gap between automatic turns becomes four seconds plus the settle time. That is harmless and keeps one code path. If the banner reply is handled while the activity is paused, bannerAutoScroll is set but bannerVisible is false, so the loop waits for onResume instead of running in the background. After getShopList clears the flag, an idle event from the old pager removes message 0 and posts nothing, and REQUEST_BANNER_NO_DATA never sets the flag, so the placeholder page never auto-scrolls. BaseActivity probably does not make onResume or onPause final. Both overrides call super, onResume before and onPause after its own work.

I keep the existing behaviour when every banner is of a type other than "1". REQUEST_BANNER_SUCCESS still starts the loop there as it does today, because changing that is not part of this task.

A test should drive the handler and the pager callbacks. After REQUEST_BANNER_SUCCESS while resumed, message 0 is pending. After onPageScrollStateChanged with SCROLL_STATE_DRAGGING, it is not. After SCROLL_STATE_IDLE it is pending again with a full 4000 ms delay. After onPause nothing is pending, and after onResume it is pending again. After getShopList runs on a screen that already has banners, an idle event leaves no message 0 pending. Existing callers such as the onLoadMore call in the browse test take the same getShopList path and see no difference, except that the flag is cleared along with the dots.

@@ -91,6 +91,15 @@
      * before enabling the new one, and getShopList resets it to 0 when it clears the dots.
      */
     private int pointGroupPosition = 0;
+    /**
+     * True once a banner load has started the carousel loop; getShopList clears it when it
+     * cancels message 0 before the next load.
+     */
+    private boolean bannerAutoScroll = false;
+    /**
+     * True between onResume and onPause; the carousel only advances while the screen is shown.
+     */
+    private boolean bannerVisible = false;
     /**
      * Carousel banners whose bannerType is "1"; stays null until a response carries banners, and
      * getShopList resets the dots and auto-scroll only once it is non-null.
@@ -325,6 +334,7 @@
             pointGroupPosition = 0;
             bannerArrayList.clear();
             rdoGropView.removeAllViews();
+            bannerAutoScroll = false;
             mHandler.removeMessages(0);
         }
         // The callback stops this dialog as soon as it runs, whatever the outcome.
@@ -540,9 +550,10 @@
                         if (rdoGropView.getChildCount() > 0) {
                             rdoGropView.getChildAt(0).setEnabled(true);
                         }
-                        // Starts the auto-scroll loop, which getShopList cancels before the next
-                        // load.
-                        mHandler.sendEmptyMessageDelayed(0, 4000);
+                        // Marks the auto-scroll loop as wanted and starts it unless the screen is
+                        // paused; getShopList cancels it before the next load.
+                        bannerAutoScroll = true;
+                        restartBannerAutoScroll();
                     }
                     onLoad();
                     break;
@@ -593,8 +604,8 @@
                         //继续往后翻页
                         viewpagerBanner.setCurrentItem(viewpagerBanner.getCurrentItem() + 1);
                     }
-                    // Reposts itself, so the loop runs until onDestroy or the next getShopList
-                    // removes message 0.
+                    // Reposts itself, so the loop runs until onDestroy, onPause, a drag on the
+                    // banner or the next getShopList removes message 0.
                     mHandler.sendEmptyMessageDelayed(0, 4000L);
                     break;
 
@@ -699,7 +710,39 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag stops the auto-scroll so the next tick cannot move the page under the finger;
+        // once the pager settles, the four-second wait starts over from the page shown.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mHandler.removeMessages(0);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            restartBannerAutoScroll();
+        }
+    }
+
+    /**
+     * Cancels any pending message 0 and, when a carousel loop is wanted and the screen is shown,
+     * schedules the next page turn four seconds from now.
+     */
+    private void restartBannerAutoScroll() {
+        mHandler.removeMessages(0);
+        if (bannerAutoScroll && bannerVisible) {
+            mHandler.sendEmptyMessageDelayed(0, 4000L);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerVisible = true;
+        restartBannerAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // The carousel does not turn while another screen covers this one.
+        bannerVisible = false;
+        mHandler.removeMessages(0);
+        super.onPause();
     }
 
 
